The three methods of SessionStopTask that a hot patch can take over each spell out the same redirect check, and nothing but a bare string literal tells one from another. The flag test that hands run to DexAOP also uses a bare number, and the header calls it "bit 2", which can be read as the wrong bit. A slip in any of these would go unnoticed until a patch misfires. The patch check should exist once, and each id and the flag should say what it stands for. Stopping a session must behave exactly as it does today.

SessionStopTask has little work of its own: it ends in a call to LPPTTSession.stopInternal with the session it was given. Most of what surrounds that call is dispatch. run, __run_stub and __run_stub_private each copy changeQuickRedirect into a local, test it for null, call PatchProxy.proxy with this, an id and void.class, and return early when isSupported is true. The same two statements appear three times, and the only part that differs is the id.

That difference is the part that matters most, and it is the hardest to see. The ids are "2" for the private body, "1" for __run_stub and "3" for run, in that order down the class, so neither position nor name helps a reader check them. If someone copies a check and forgets the literal, the code still compiles and behaves normally as long as no patch is loaded. With a patch loaded, the wrong replacement would probably run, or none would. The constructor adds a fourth id, "0", in the same bare form.

The flag has a similar problem. run tests DexAOPCenter.sFlag & 2, while the header speaks of "bit 2". Taken as a bit position, bit 2 has the value 4, which is not what the code tests. The comment inside run gets it right: with sFlag 6 the result is 2 and the proxy takes over, and with sFlag 4 the result is 0 and the body runs. Someone who reads only the header would expect sFlag 4 to reach the proxy. So I want a name that says it is a mask, and a header that points to that name instead of a number.

I put the repeated check into one private instance method, handledByPatch, which takes the id and returns whether the patch took the call over. The three methods then ask one question and return if the answer is yes. The ids become private string constants named after the member they belong to, and the 2 becomes DEXAOP_RUN_MASK. I keep the early return in each method instead of passing the remaining work into the helper as a callback, because a callback would allocate and would hide a very short flow behind another layer.

The constructor only gets the named id and does not use the helper. It calls a different form of PatchProxy.proxy, with an argument array and no this, and it gets back a ConstructorCode that is tested for null, not for isSupported. Forcing both shapes through one method would need a flag or a second return type, and it would read worse than the few lines there now.

One detail in the current checks has to survive the move. changeQuickRedirect is a public static field, so other code can set or clear it while a task is running. Each method reads it once into a local and uses that local for both the null test and the call. If the helper read the field twice, it could pass the test and then hand null to PatchProxy.proxy. I keep the single read in the helper and say so in its comment, because it looks like a local that someone might tidy away.

Two inputs show that the results hold. With changeQuickRedirect null and sFlag 4, run today skips the patch check, gets 0 from the mask and goes on to the body; afterwards handledByPatch returns false, the mask gives 0 again and the same path is taken. With a redirect that supports only id "3", run today calls PatchProxy.proxy with "3", sees isSupported true and returns before it looks at sFlag; afterwards it passes PATCH_RUN, which is "3", and returns at the same point. In each case the proxy is asked the same number of times, in the same order and with the same arguments.

For callers nothing moves. The session posts this task to its work handler by passing itself to the constructor, and that signature stays the same, as do the public changeQuickRedirect and session fields. The constants and the helper are private. The id values themselves must never change, since existing patches probably select members by them, and I write that next to the constants so a later reader does not renumber them into a neater order.

A test should pin down the ids more than anything else. With a redirect that records what it is asked, constructing a task and running it with the mask bit clear should yield "0", "3" and "2" in that order, and calling __run_stub should yield "1" and then "2". A second case should have the redirect claim "3" and check that neither the proxy entry nor the body is reached. A third should set sFlag to 6 and to 4, so that the meaning of the mask is held by a check as well as by a comment.

@@ -1,8 +1,9 @@
 /*
  * Holds one session so LPPTTSession.stopInternal can run later through the Runnable interface. run
- * checks the patch redirect, then chooses between DexAOPEntry and the private body by bit 2 of
- * DexAOPCenter.sFlag. __run_stub runs the private body after its own redirect check. The three
- * methods use separate patch ids: 3 for run, 1 for __run_stub and 2 for the body.
+ * checks for a patch, then chooses between DexAOPEntry and the private body by testing
+ * DexAOPCenter.sFlag against DEXAOP_RUN_MASK. __run_stub runs the private body after its own patch
+ * check. The constructor and the three methods each have their own patch id, named by the PATCH_
+ * constants; the three methods share one check, handledByPatch.
  */
 package com.pelrilia.leopard.speech.tasks;
 
@@ -15,6 +16,17 @@
 
 public final class SessionStopTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
 
+    // Patch ids, one for each patchable member. Patches refer to members by these values, so an
+    // id must never be changed or reused.
+    private static final String PATCH_CONSTRUCTOR = "0";
+    private static final String PATCH_RUN_STUB = "1";
+    private static final String PATCH_STOP_BODY = "2";
+    private static final String PATCH_RUN = "3";
+
+    // Selects the DexAOPCenter.sFlag bit that sends run through DexAOP. This is a mask value, not
+    // a bit position.
+    private static final int DEXAOP_RUN_MASK = 2;
+
     // Hot-patch redirect; when set, calls may be handled by the patch
     public static ChangeQuickRedirect changeQuickRedirect;
     public LPPTTSession session;
@@ -22,7 +34,7 @@
     public SessionStopTask(LPPTTSession session) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{session});
+            ConstructorCode code = PatchProxy.proxy(redirect, PATCH_CONSTRUCTOR, new Object[]{session});
             // A ConstructorCode from the patch means afterSuper is applied and session keeps its
             // null default.
             if (code != null) {
@@ -33,9 +45,17 @@
         this.session = session;
     }
 
+    // Offers the current call to the patch under the given id. Returns true when the patch has
+    // taken the call over; the calling method must then return without doing its own work.
+    private boolean handledByPatch(String patchId) {
+        // Read the field once, so that clearing it meanwhile cannot pass null to the proxy
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(this, redirect, patchId, void.class).isSupported;
+    }
+
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (handledByPatch(PATCH_STOP_BODY)) {
             return;
         }
         LPPTTSession.stopInternal(session);
@@ -43,8 +63,7 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (handledByPatch(PATCH_RUN_STUB)) {
             return;
         }
         __run_stub_private();
@@ -53,12 +72,11 @@
     @Override
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (handledByPatch(PATCH_RUN)) {
                 return;
             }
             // Let DexAOP intercept the run when enabled
-            if ((DexAOPCenter.sFlag & 2) != 0) {
+            if ((DexAOPCenter.sFlag & DEXAOP_RUN_MASK) != 0) {
                 // For sFlag 6, 6 & 2 is 2 and the proxy takes over; for sFlag 4, 4 & 2 is 0 and
                 // the body runs below.
                 DexAOPEntry.java_lang_Runnable_run_proxy(SessionStopTask.class, this);
